In the pronunciation ranking sheet, nothing shows which recording is loading or playing. Tapping a play button, a podium avatar or the original-sentence button looks the same before, during and after playback, and tapping it again restarts the recording from the beginning, so the only way to silence one is to close the sheet. Mark the control whose recording is active, showing loading and then how far playback has got, and clear the mark when playback finishes, fails or is interrupted. A second tap on the active recording should stop it.

The sheet offers several ways to start audio: the original-sentence button, three podium avatars, the play button in each lower row, and the user's own avatar in the bottom bar. They all end in playAudio, by way of playOrigin or playRankItem. Each of those methods checks that there is a URL and then calls playAudio unconditionally. Nothing in them asks whether that URL is already active, and nothing touches the control that was tapped.

This causes two related problems. Preparation is asynchronous, so on a slow connection a tap gives no response until sound arrives, and a user naturally taps again. That second tap goes through playAudio once more and starts loading from scratch, which makes the wait longer. Once sound does arrive, the screen does not say whose voice it is, which matters in a sheet meant for comparing voices.

The missing piece is a record of what is active. I need the URL being loaded or played, known from the moment prepareAsync succeeds until playback ends for any reason. With that, a repeated tap can be recognised and the right controls can be marked. I call it playingUrl, and null means nothing is active.

I could key on the RankItem object instead of the URL, but the rank listener converts the user's own record separately from the list entries. If the user is also in the list, the same recording probably belongs to two different objects. Keying on the URL marks both places, and a tap on either one stops the sound. Two entries sharing one URL would be the same recording anyway, so marking both is right.

The toggle belongs in playOrigin and playRankItem, not in playAudio. Those two are what the click listeners call, so they represent taps, while playAudio is public and means "play this". I leave it always starting playback, and put the comparison in a small togglePlayback that either calls stopPlayback or hands the URL on. The toasts for a missing recording stay in their else branches.

For the mark itself I want something that needs no new layout or image resource. Replacing backgrounds would destroy whatever the layouts set, and alpha already carries a meaning here: 0.35 on a row button and 0.6 on an avatar say there is no recording. Scaling would also not show progress. A view's overlay draws on top without altering the view, so a small Drawable placed there can come and go cleanly.

The shape needs some care. Avatars are probably square views, but the original-sentence button may well be wider than it is tall, and a circle centred on a wide button would run across its label. So the outline is a pill: its corner diameter is the shorter side after insetting by half the stroke. With a stroke of 2 pixels, a 48 by 48 view gives a 46-pixel circle, and a 120 by 48 view gives a capsule 118 by 46. I build the path by hand from the top centre, clockwise, so progress starts at twelve o'clock in both cases, and PathMeasure cuts out the visible part.

The ring has two modes that share one drawing routine. While loading, a quarter of the outline travels round; it moves 0.05 of the outline every 50 milliseconds, about one circuit per second. Once playback starts, startPlayback stores the player's duration and the arc grows from the top. With a duration of 4000 and a position of 1000, the fraction is 0.25 and a quarter of the outline is lit. If the player reports an unknown duration as -1, the stored value is 0 and the travelling arc simply continues, which avoids a meaningless fraction. The position is capped at the full outline in case it overshoots slightly.

I read the duration only after start, because asking for it while the player is still preparing is not a valid call. The ticker only asks for the current position, and only when a duration is known. It runs on the existing mainHandler, so everything stays on the thread that owns the views.

Clearing must happen on every ending. Stopping, failing and completing all give up audio focus, and the completion listener goes through releaseFocusIfCurrent, which probably reaches the same private method as the others. So releaseAudioFocus is the natural single point: hiding the rings there covers a finished recording, an error and a focus loss without separate calls that could be forgotten. It also removes the ticker callback. The comment in handlePlaybackError says only focus is given up, which would no longer be true, so it has to mention the mark.

Take a recording that is already playing and gets tapped a second time. Today playRankItem calls playAudio again and the user hears it from the beginning. Afterwards the URL equals playingUrl, stopPlayback runs, the ring disappears and playingUrl is null, so a third tap starts it afresh. If the second tap falls during loading, it cancels the load in the same way. If a different entry is tapped, the URLs differ, playAudio takes the old ring away as it stops the previous sound, and the new control gets one once preparation has begun.

Rendering adds an ordering case. The original-sentence button works before the ranking arrives, so the user may be listening to it when renderRanks runs. renderRanks therefore drops the known controls, binds the original button again and then binds what it builds, and each binding checks playingUrl so an active ring reappears at once. Freshly inflated rows have no size yet, so the ticker sets the ring's bounds on each pass, and a zero-sized ring draws nothing. Controls without a recording are never bound. In onDestroyView the list is emptied after stopPlayback, so the list holds no references to dead views.

Tests should pin down the behaviour from the tap's point of view. Tapping an entry twice leaves nothing active, tapping two different entries leaves only the second marked, and completion and error both clear the mark so that the next tap plays again. Another should start the original sentence, render a ranking and check that its mark survives. The outline is worth one check for a square and one for a wide view.

I considered pausing and resuming on the second tap. That would need a paused state, a decision about holding focus, and a way to show it, while these are single-sentence clips that are cheap to hear from the start. Stopping uses the teardown the sheet already has, and it matches what the user most likely means by tapping something that is making noise.

@@ -9,6 +9,15 @@
  */
 package com.zenmeria.erguo;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -34,6 +43,7 @@
 import com.zenmeria.erguo.user.User;
 import com.zenmeria.erguo.user.UserDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +84,41 @@
      */
     public AudioFocusManager audioFocusManager;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refresh interval of the playback ring, in milliseconds.
+     */
+    private static final long RING_TICK_MS = 50;
+    /**
+     * Share of the outline that the loading arc moves on each tick.
+     */
+    private static final float RING_SPIN_STEP = 0.05f;
+    /**
+     * Share of the outline that the loading arc covers.
+     */
+    private static final float RING_LOADING_SHARE = 0.25f;
+
+    /**
+     * URL being loaded or played, null when nothing is active. Controls are matched by URL, so a
+     * recording reachable from two places is marked in both.
+     */
+    private String playingUrl;
+    /**
+     * Length of the running recording in milliseconds; 0 while loading or when it is unknown.
+     */
+    private int playingDuration = 0;
+    private float spinPhase = 0f;
+    /**
+     * Every control that can show the ring; controls without a recording are never in here.
+     */
+    private final List<PlaybackTarget> playbackTargets = new ArrayList<>();
+    private final Runnable ringTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackRings();
+            mainHandler.postDelayed(this, RING_TICK_MS);
+        }
+    };
 
     public interface OnGoReadListener { void onGoRead(); }
 
@@ -126,11 +171,14 @@
         // Releases the player and audio focus once the views are gone, so audio started from this
         // sheet stops with it.
         stopPlayback();
+        clearPlaybackTargets();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The original sentence can be played before the ranking has arrived.
+        bindPlaybackTarget(view.findViewById(R.id.btn_pk_play_origin), audioUrl);
         TextView enView = view.findViewById(R.id.tv_pk_sentence_en);
         enView.setText(sentenceEn == null ? "" : sentenceEn);
         TextView zhView = view.findViewById(R.id.tv_pk_sentence_zh);
@@ -185,6 +233,11 @@
     }
 
     public final void renderRanks(View root, List<RankItem> list, RankItem me) {
+        // Forgets the controls of an earlier rendering; the original-sentence button stays on
+        // screen, so it is bound again and keeps its ring if it is playing right now.
+        clearPlaybackTargets();
+        bindPlaybackTarget(root.findViewById(R.id.btn_pk_play_origin), audioUrl);
+
         // 前三名头像放在上方头像面板
         bindPodium(root, R.id.pk_podium_1, list, 0);
         bindPodium(root, R.id.pk_podium_2, list, 1);
@@ -212,6 +265,7 @@
             // An entry without a recording is dimmed to 0.35 but still gets a click listener.
             playBtn.setAlpha(hasAudio ? 1.0f : 0.35f);
             playBtn.setOnClickListener(new PronunciationPkRankClickListener(this, item));
+            bindPlaybackTarget(playBtn, item.audioUrl);
             row.setClickable(true);
             row.setOnClickListener(new PronunciationPkClickListener(this, item));
 
@@ -231,6 +285,7 @@
             // Your own avatar dims to 0.6 when there is no audio, the same as podium avatars.
             myAvatar.setAlpha(hasAudio ? 1.0f : 0.6f);
             myAvatar.setOnClickListener(new PronunciationRankClickListener(this, me));
+            bindPlaybackTarget(myAvatar, me.audioUrl);
             root.findViewById(R.id.layout_my_bar).setVisibility(View.VISIBLE);
         }
     }
@@ -252,6 +307,7 @@
         avatar.setClickable(true);
         avatar.setAlpha(hasAudio ? 1.0f : 0.6f);
         avatar.setOnClickListener(new PronunciationPlayClickListener(this, item));
+        bindPlaybackTarget(avatar, item.audioUrl);
     }
 
     public final void loadAvatar(ImageView iv, String url) {
@@ -268,15 +324,25 @@
     public final void playOrigin() {
         // Without an original audio URL, a toast is shown instead of playing anything.
         if (audioUrl != null && !audioUrl.isEmpty()) {
-            playAudio(audioUrl);
+            togglePlayback(audioUrl);
         } else {
             showToast("暂无原音");
         }
     }
 
+    private void togglePlayback(String url) {
+        // A tap on the recording that is already loading or playing stops it; any other tap
+        // replaces whatever is active.
+        if (url.equals(playingUrl)) {
+            stopPlayback();
+        } else {
+            playAudio(url);
+        }
+    }
+
     public final void playRankItem(RankItem item) {
         if (item != null && item.audioUrl != null && !item.audioUrl.isEmpty()) {
-            playAudio(item.audioUrl);
+            togglePlayback(item.audioUrl);
         } else {
             showToast("该用户暂无录音");
         }
@@ -303,6 +369,7 @@
             // Preparation is asynchronous; start happens only through startPlayback with this
             // token and this player.
             mediaPlayer.prepareAsync();
+            showPlaybackRings(url);
         } catch (Exception e) {
             // A failure during setup, such as a bad data source, releases the half-built player
             // and advances the token.
@@ -319,6 +386,8 @@
             // toast.
             if (requestAudioFocus()) {
                 mp.start();
+                // An unknown duration is reported as -1 and leaves the ring in its loading form.
+                playingDuration = Math.max(0, mp.getDuration());
             } else {
                 stopPlayback();
                 showToast("播放失败");
@@ -328,7 +397,8 @@
 
     public final boolean handlePlaybackError(long token, MediaPlayer mp, int what, int extra) {
         if (token == playToken && mp == mediaPlayer) {
-            // The player itself is kept here; only focus is given up, and the user is told.
+            // The player itself is kept here; only focus and the playback ring are given up, and
+            // the user is told.
             releaseAudioFocus();
             showToast("播放失败");
         }
@@ -358,7 +428,64 @@
         }
     }
 
+    private void bindPlaybackTarget(View view, String url) {
+        if (view == null || url == null || url.isEmpty()) return;
+        PlaybackTarget target = new PlaybackTarget(view, url);
+        playbackTargets.add(target);
+        // The recording may already be active when its control is bound.
+        target.setRingVisible(url.equals(playingUrl));
+    }
+
+    private void clearPlaybackTargets() {
+        for (PlaybackTarget target : playbackTargets) {
+            target.setRingVisible(false);
+        }
+        playbackTargets.clear();
+    }
+
+    private void showPlaybackRings(String url) {
+        playingUrl = url;
+        playingDuration = 0;
+        spinPhase = 0f;
+        for (PlaybackTarget target : playbackTargets) {
+            target.setRingVisible(url.equals(target.url));
+        }
+        // Runs the first pass at once, so a reused ring never shows its previous progress.
+        mainHandler.removeCallbacks(ringTicker);
+        ringTicker.run();
+    }
+
+    private void hidePlaybackRings() {
+        mainHandler.removeCallbacks(ringTicker);
+        playingUrl = null;
+        playingDuration = 0;
+        for (PlaybackTarget target : playbackTargets) {
+            target.setRingVisible(false);
+        }
+    }
+
+    private void updatePlaybackRings() {
+        float from = 0f;
+        float share;
+        if (mediaPlayer != null && playingDuration > 0) {
+            // At 1000 ms of a 4000 ms recording, a quarter of the outline is lit.
+            share = Math.min(1f, mediaPlayer.getCurrentPosition() / (float) playingDuration);
+        } else {
+            spinPhase = (spinPhase + RING_SPIN_STEP) % 1f;
+            from = spinPhase;
+            share = RING_LOADING_SHARE;
+        }
+        for (PlaybackTarget target : playbackTargets) {
+            if (!target.ringVisible) continue;
+            // Set on every pass, because a freshly inflated control has no size yet.
+            target.ring.setBounds(0, 0, target.view.getWidth(), target.view.getHeight());
+            target.ring.setArc(from, share);
+        }
+    }
+
     private void releaseAudioFocus() {
+        // Every way playback ends gives up focus here, so the rings are cleared here as well.
+        hidePlaybackRings();
         if (audioFocusManager != null) audioFocusManager.abandonFocus();
     }
 
@@ -411,6 +538,113 @@
         }
     }
 
+    /** 可显示播放状态的控件 */
+    private static final class PlaybackTarget {
+        final View view;
+        final String url;
+        final PlaybackRing ring;
+        boolean ringVisible = false;
+
+        PlaybackTarget(View view, String url) {
+            this.view = view;
+            this.url = url;
+            this.ring = new PlaybackRing(2 * view.getResources().getDisplayMetrics().density);
+        }
+
+        void setRingVisible(boolean visible) {
+            if (visible == ringVisible) return;
+            ringVisible = visible;
+            // The overlay draws above the control and leaves its background and alpha alone.
+            if (visible) {
+                view.getOverlay().add(ring);
+            } else {
+                view.getOverlay().remove(ring);
+            }
+        }
+    }
+
+    /**
+     * 播放进度环：a faint outline with a lit arc on top. The outline is a circle on a square view
+     * and a pill on a wide one.
+     */
+    private static final class PlaybackRing extends Drawable {
+        private static final int TRACK_COLOR = 0x33FFFFFF;
+        private static final int ARC_COLOR = 0xFFFFD54F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+        private final Path arc = new Path();
+        private final PathMeasure measure = new PathMeasure();
+        private float from = 0f;
+        private float share = 0f;
+
+        PlaybackRing(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Both values are shares of the whole outline, counted clockwise from the top centre.
+         */
+        void setArc(float from, float share) {
+            this.from = from;
+            this.share = share;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            outline.rewind();
+            RectF box = new RectF(bounds);
+            // Half the stroke is kept inside, otherwise the view's edge would clip it.
+            float inset = paint.getStrokeWidth() / 2f;
+            box.inset(inset, inset);
+            if (box.width() > 0 && box.height() > 0) {
+                float d = Math.min(box.width(), box.height());
+                outline.moveTo(box.centerX(), box.top);
+                // arcTo joins the corners with straight lines where the view is not square.
+                outline.arcTo(new RectF(box.right - d, box.top, box.right, box.top + d), -90, 90);
+                outline.arcTo(new RectF(box.right - d, box.bottom - d, box.right, box.bottom), 0, 90);
+                outline.arcTo(new RectF(box.left, box.bottom - d, box.left + d, box.bottom), 90, 90);
+                outline.arcTo(new RectF(box.left, box.top, box.left + d, box.top + d), 180, 90);
+                outline.close();
+            }
+            measure.setPath(outline, false);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float total = measure.getLength();
+            if (total <= 0f) return;
+            paint.setColor(TRACK_COLOR);
+            canvas.drawPath(outline, paint);
+
+            float start = from * total;
+            float end = start + share * total;
+            arc.rewind();
+            measure.getSegment(start, Math.min(end, total), arc, true);
+            // The loading arc can run past the top centre and continue from there.
+            if (end > total) measure.getSegment(0f, end - total, arc, true);
+            paint.setColor(ARC_COLOR);
+            canvas.drawPath(arc, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** 排行榜条目 */
     public static class RankItem {
         /**
